Opening a video and injecting the lock screen both do more work than they need. Each time, they fetch the hide-media DAO and throw it away, when all they want is for the hide-media database to be open. The media-file helper path also reads and checks the application context twice. Warming the database should do only that, with the same checks and failures as today.

Two methods in this component call hideMediaDao() only for its side effect: createMediaFileHelper and prepareDependencies. They discard what it returns. hideMediaDao() first gets the index-12 database from hideMediaDatabaseProvider, then runs the getClass() guard on hideMediaModule and the e_2.q check. After that it still calls getHideMediaDao() and runs c_2.q on the result. The first three steps are what make the database exist. The DAO getter and its check are wasted work for these callers. The getter is probably synchronised lazy creation inside the database class, so it is not free on every call.

createMediaFileHelper has a second redundancy. It reads dataModule.applicationContext into context and checks it with c_2.q. A few lines later it reads the same field again into appContext and checks it again, only to pass it to MediaHelper. It runs each time a video is played, so both pieces of overhead recur on that path.

I will move the part of hideMediaDao() that opens and checks the database into a small private method, hideMediaDatabase(). hideMediaDao() calls it and then goes on to fetch the DAO. Its order of steps and its exceptions stay exactly as they are, so other callers of hideMediaDao(), such as the view-model wiring, see no change. createMediaFileHelper and prepareDependencies call the new method instead of hideMediaDao(). createMediaFileHelper also passes its first context local to MediaHelper rather than reading and checking the field again.

I considered keeping a DAO in a field so hideMediaDao() becomes cheap. That adds state to a component that deliberately builds DAOs on each call, and it would not remove the needless DAO fetch anyway. I also considered calling hideMediaDatabaseProvider.get() directly at the two sites. That would drop the hideMediaModule guard and the e_2.q check, so a null module or database would fail later, or differently. Sharing one method keeps those failures where they are.

Edge cases: the hideMediaModule guard and the null check on the database still run on the warming path, in the same order. The database is still created on first use through its DoubleCheck provider. The context field is probably final for the life of the component. Even if it were not, nothing between the two reads could change it, so a second c_2.q could never fail where the first passed. A test should pin down the following. A PlayVideo-style call still returns a MediaFileHelper whose cryptor is set. prepareDependencies still leaves the hide-media database opened. A null hideMediaModule still throws NullPointerException from both paths.

In numbers, one createMediaFileHelper call today does two context reads, two c_2.q calls, two provider gets, one getHideMediaDao() and one c_2.q on the DAO. Afterwards it does one context read, one c_2.q and two provider gets, with the same guard and check. For prepareDependencies, the DAO getter and its check drop out, and the provider get, guard and e_2.q remain.

@@ -262,25 +262,23 @@
         Context context = applicationComponent2.dataModule.applicationContext;
         c_2.q(context);
         MediaFileHelper mediaFileHelper = new MediaFileHelper(context);
-        // Going through hideMediaDao() reaches the index-12 DoubleCheck provider, so the
-        // HideMediaDB is created here on first use if no earlier call made it.
-        applicationComponent2.hideMediaDao();
-        Context appContext = applicationComponent2.dataModule.applicationContext;
-        c_2.q(appContext);
+        // hideMediaDatabase() reaches the index-12 DoubleCheck provider, so the HideMediaDB is
+        // created here on first use if no earlier call made it; no DAO is fetched for it.
+        applicationComponent2.hideMediaDatabase();
         SharedPreferences sharedPreferences = (SharedPreferences)applicationComponent2.preferencesProvider.get();
         // cryptor is set after construction, so callers only ever receive the helper with this
-        // field already filled.
-        mediaFileHelper.cryptor = new MediaHelper(appContext, sharedPreferences);
+        // field already filled. The context checked above is reused rather than read again.
+        mediaFileHelper.cryptor = new MediaHelper(context, sharedPreferences);
         return mediaFileHelper;
     }
 
     /**
-     * Called during a screen's field injection, before the application context is read. The value
-     * built here is not kept: only the hide-media DAO is obtained, so its database is opened
-     * through its provider before the screen loads.
+     * Called during a screen's field injection, before the application context is read. Nothing
+     * is kept: only the hide-media database is opened through its provider before the screen
+     * loads, without fetching its DAO.
      */
     public final void prepareDependencies() {
-        hideMediaDao();
+        hideMediaDatabase();
     }
 
     /**
@@ -328,13 +326,23 @@
     }
 
     /**
-     * Unlike the other DAO methods, this one reads the index-12 database through
-     * hideMediaDatabaseProvider and guards hideMediaModule rather than dispatcherModule.
-     */
-    public final HideMediaDao hideMediaDao() {
+     * Returns the cached index-12 database after the same hideMediaModule guard and null check
+     * that hideMediaDao() applies. Callers that only need the database opened use this and skip
+     * the DAO getter.
+     */
+    private HideMediaDB hideMediaDatabase() {
         HideMediaDB hideMediaDB = (HideMediaDB)this.hideMediaDatabaseProvider.get();
         this.hideMediaModule.getClass();
         e_2.q(hideMediaDB, "hideMediaDB");
+        return hideMediaDB;
+    }
+
+    /**
+     * Unlike the other DAO methods, this one reads the index-12 database through
+     * hideMediaDatabaseProvider and guards hideMediaModule rather than dispatcherModule.
+     */
+    public final HideMediaDao hideMediaDao() {
+        HideMediaDB hideMediaDB = hideMediaDatabase();
         HideMediaDao hideMediaDao = hideMediaDB.getHideMediaDao();
         c_2.q(hideMediaDao);
         return hideMediaDao;
